Restoring the main window's position is unreliable on multi-monitor setups and after display changes. Saved bounds with a negative x or y are thrown away, even though a monitor placed left of or above the primary one has negative coordinates, and a maximized window probably reports slightly negative bounds on some platforms. A window that sticks out of its screen by even a few pixels loses its saved position, and its maximized state is dropped too. Saved windows should come back on the monitor they were on. If they no longer fit, they should be moved onto the nearest usable screen with their size kept where possible, rather than reset.

restoreBoundsAndExtendedState reads x, y, width and height with a default of -1 to mark a missing value. It applies them only when x >= 0, y >= 0, width > 0 and height > 0, and when both the top-left corner and the point (x+width, y+height) fall inside one screen's bounds. Every other case ends at the shared tail, which places the stage at JavaFxUtil.getScreenPosition. When all four values are -1, it first calls sizeToScene.

The first problem is the x >= 0 and y >= 0 test. JavaFX screen coordinates are global. A secondary monitor to the left of the primary one spans negative x, and one above it spans negative y. A window saved on such a monitor, say at x=-1800, y=100, width=800, height=600, fails the sign test. The stored layout is then ignored and the window jumps to the default position on another screen. The -1 sentinel cannot be kept alongside negative coordinates, because -1 is a perfectly good x on a left-hand monitor.

The second problem is how strict the containment test is. Take a single screen whose visual area is 1920 wide and starts at 0, and saved bounds x=1500, y=100, width=800, height=600. The corner (1500, 100) is inside, but (2300, 700) is not. The present code therefore throws the bounds away, and the stage goes to the default position with whatever size it already has. The user's chosen size is lost although most of the window was visible. The same thing happens after a resolution change or after a monitor is unplugged.

The third problem concerns the maximized flag. It is applied only inside the success branch, so any fallback silently turns a maximized window into a normal one. Maximized windows are probably the ones most likely to fail, because some platforms report their bounds a few pixels beyond the screen edge. On a 1920 by 1080 screen this might mean x=-8 and y=-8. The sign test rejects them, and the window reopens neither maximized nor in place. The current order, setMaximized(true) followed by setX and the other setters, is also doubtful. Moving a maximized stage may undo the maximized state on some platforms, and maximizing before the window sits on the right screen may maximize it on the wrong one.

For the sentinel I switch to Integer.MIN_VALUE under a named constant, MISSING_BOUND. Preferences.getInt returns the default both when a key is absent and when its value cannot be parsed, so the sentinel covers the same cases that -1 covered. The store path casts stage coordinates to int, so nothing real ever writes Integer.MIN_VALUE. I considered checking key presence with preferences.get(key, null) instead. That would treat a stored but unparsable value as present and then read it as the default, which is worse. It would also need twice as many lookups. The single sentinel keeps the existing decision structure. If every bound is missing, sizeToScene runs and the default position follows. If only some are usable, or width or height is not positive, only the default position applies.

When all four values are usable, I build a Rectangle2D from them. If it passes the same containment check as today, using full screen bounds with both corners inside one screen, it is applied unchanged. This keeps the behaviour for every layout that worked before, and it lets the left-monitor example through untouched: x=-1800..-1000 lies inside a screen spanning -1920..0. That check moves into a small helper, isInsideOneScreen, which loops over Screen.getScreens() exactly as the inline loop did.

If the check fails, I no longer give up. I pick the screen whose visual bounds overlap the saved rectangle by the largest area, and fall back to Screen.getPrimary() when none overlaps at all. I then fit the rectangle into that screen's visual bounds. Width and height are capped at the visual area's size. The top-left corner is then clamped so that the whole window lies inside the area. Because the size is capped first, the clamp's upper limit, maxX - width, is never below its lower limit, so the clamp is well defined. I use visual bounds here rather than full bounds so that a repositioned window does not end up under a taskbar or menu bar. The "accept as is" test still uses full bounds, as it does now.

I weighed choosing the screen that contains the top-left corner instead of the one with the largest overlap. A window dragged mostly onto the right monitor but with its corner on the left one would then be pulled back to the left. Largest overlap matches what the user last saw. Screen.getScreensForRectangle would also give candidate screens, but I still need the areas to rank them, so a plain loop with an intersection-area helper is clearer.

With the new lines, the 1920-wide example comes out as follows. The overlap with the only screen is positive, the width stays 800, and x is clamped to at most 1920 - 800 = 1120. The window is restored at x=1120, y=100 with size 800 by 600, where it used to be dropped at the default position. For the maximized example, the bounds x=-8, y=-8, width 1936, height 1056 against a visual area of 0, 0, 1920 by 1040 fit to 0, 0, 1920 by 1040. The stage is then maximized on that screen, where before it was neither maximized nor in place.

The maximized flag now comes after the bounds in both the unchanged and the fitted path. Placing the window first means setMaximized(true) acts on the screen that holds it. It also means that the stored bounds become the size the window returns to on un-maximize, as far as the platform allows. The comment that describes the old order becomes false, so I replace it. The method's doc comment talks about -1 and about rejected bounds, so it needs rewriting too. The file header gains a sentence about fitting. The tail comment, which says every path that did not apply saved bounds ends at the default position, stays true and stays as it is.

Callers are not affected. The main stage is restored and stored under "RoastingIntelligenceFrame" through the public restore and store methods. Their signatures do not change, the Windows runLater branch does not change, and no stored key or value format changes. Existing preferences that hold valid non-negative bounds inside a screen restore exactly as before. The store side keeps writing the same five keys.

A test should pin down the fitting arithmetic. For a visual area of 0, 0, 1920 by 1040, saved 1500, 100, 800 by 600 must give 1120, 100, 800 by 600. Saved 100, 100, 3000 by 2000 must give 0, 100 with size 1920 by 940? No: the height is capped at 1040 first, and y is then clamped to 0, so the result is 0, 0, 1920 by 1040. Further cases: bounds overlapping no screen land on the primary screen. A left-monitor rectangle wholly inside its screen is left untouched. Missing keys still trigger sizeToScene. Only a missing x, with the other values present, goes to the default position without sizeToScene. Finally, a maximized entry whose bounds fall outside the screen still ends up maximized.

@@ -4,6 +4,8 @@
  * properties. Each store overload writes keys built from a caller-supplied name, and the matching
  * restore overload reads the same keys, using a default when nothing was stored. The split-pane
  * restore overloads work out default positions and then all hand off to the array-based restore.
+ * Saved window bounds that no longer fit inside a single screen are moved, and shrunk if needed,
+ * onto the screen that shows most of them instead of being discarded.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -14,6 +16,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
 import javafx.stage.Screen;
@@ -34,6 +37,12 @@
 	private static final String PREF_HEIGHT = "height";
 	private static final String PREF_WIDTH = "width";
 
+	/**
+	 * Returned for a bound that is missing or unreadable. Negative coordinates are valid on screens
+	 * placed left of or above the primary one, so -1 cannot serve as the marker.
+	 */
+	private static final int MISSING_BOUND = Integer.MIN_VALUE;
+
 	private final Preferences preferences;
 
 	public ComponentManager(Preferences preferences) {
@@ -59,33 +68,35 @@
 	}
 
 	/**
-	 * A default of -1 marks a missing value. Saved bounds are applied only when the top-left
-	 * corner and the point (x+width, y+height) fall inside the same screen. For example, x=100,
-	 * width=800 passes on a 1920-wide screen but fails if x=1500.
+	 * A missing or unreadable value comes back as MISSING_BOUND, so negative coordinates count as
+	 * real values. Saved bounds are applied unchanged when the top-left corner and the point
+	 * (x+width, y+height) fall inside the same screen. Otherwise they are fitted into the visual
+	 * bounds of the screen that overlaps them most, or of the primary screen when none overlaps
+	 * them. For example, x=1500, width=800 on a single screen whose visual area is 1920 wide and
+	 * starts at 0 is moved to x=1120 and keeps its width.
 	 */
 	private void restoreBoundsAndExtendedState(Stage stage, String stageName) {
-		int x = preferences.getInt(getBoundsPropertyName(stageName, PREF_X), -1);
-		int y = preferences.getInt(getBoundsPropertyName(stageName, PREF_Y), -1);
-		int width = preferences.getInt(getBoundsPropertyName(stageName, PREF_WIDTH), -1);
-		int height = preferences.getInt(getBoundsPropertyName(stageName, PREF_HEIGHT), -1);
+		int x = preferences.getInt(getBoundsPropertyName(stageName, PREF_X), MISSING_BOUND);
+		int y = preferences.getInt(getBoundsPropertyName(stageName, PREF_Y), MISSING_BOUND);
+		int width = preferences.getInt(getBoundsPropertyName(stageName, PREF_WIDTH), MISSING_BOUND);
+		int height = preferences.getInt(getBoundsPropertyName(stageName, PREF_HEIGHT), MISSING_BOUND);
 		boolean maximized =
 				preferences.getInt(getBoundsPropertyName(stageName, PREF_STATE), Frame.NORMAL) == Frame.MAXIMIZED_BOTH;
-		if (x >= 0 && y >= 0 && width > 0 && height > 0) {
-			for (Screen screen : Screen.getScreens()) {
-				if (screen.getBounds().contains(x, y) && screen.getBounds().contains(x + width, y + height)) {
-					// The maximized flag is set first, and the saved bounds are applied right
-					// after it.
-					if (maximized) {
-						stage.setMaximized(true);
-					}
-					stage.setX(x);
-					stage.setY(y);
-					stage.setWidth(width);
-					stage.setHeight(height);
-					return;
-				}
-			}
-		} else if (x == -1 && y == -1 && width == -1 && height == -1) {
+		if (x != MISSING_BOUND && y != MISSING_BOUND && width > 0 && height > 0) {
+			Rectangle2D saved = new Rectangle2D(x, y, width, height);
+			Rectangle2D target = isInsideOneScreen(saved) ? saved
+					: fitIntoArea(saved, findBestScreen(saved).getVisualBounds());
+			// The bounds are applied first so that maximizing afterwards happens on the screen
+			// that holds them.
+			stage.setX(target.getMinX());
+			stage.setY(target.getMinY());
+			stage.setWidth(target.getWidth());
+			stage.setHeight(target.getHeight());
+			if (maximized) {
+				stage.setMaximized(true);
+			}
+			return;
+		} else if (x == MISSING_BOUND && y == MISSING_BOUND && width == MISSING_BOUND && height == MISSING_BOUND) {
 			stage.sizeToScene();
 		}
 		// Every path that did not apply saved bounds ends here, placing the stage at the position
@@ -93,6 +104,59 @@
 		Point2D position = JavaFxUtil.getScreenPosition(stage, null);
 		stage.setX(position.getX());
 		stage.setY(position.getY());
+	}
+
+	/**
+	 * True when the top-left corner and the bottom-right corner of the bounds fall inside the full
+	 * bounds of the same screen.
+	 */
+	private boolean isInsideOneScreen(Rectangle2D bounds) {
+		for (Screen screen : Screen.getScreens()) {
+			if (screen.getBounds().contains(bounds.getMinX(), bounds.getMinY())
+					&& screen.getBounds().contains(bounds.getMaxX(), bounds.getMaxY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The screen whose visual bounds share the largest area with the given bounds, or the primary
+	 * screen when no screen overlaps them at all.
+	 */
+	private Screen findBestScreen(Rectangle2D bounds) {
+		Screen best = Screen.getPrimary();
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			double area = intersectionArea(screen.getVisualBounds(), bounds);
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	private double intersectionArea(Rectangle2D a, Rectangle2D b) {
+		double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return width > 0 && height > 0 ? width * height : 0;
+	}
+
+	/**
+	 * Shrinks the bounds to at most the size of the area, then moves them so that they lie wholly
+	 * inside it. With area 0,0 1920x1040, bounds 1500,100 800x600 become 1120,100 800x600.
+	 */
+	private Rectangle2D fitIntoArea(Rectangle2D bounds, Rectangle2D area) {
+		double width = Math.min(bounds.getWidth(), area.getWidth());
+		double height = Math.min(bounds.getHeight(), area.getHeight());
+		double x = clamp(bounds.getMinX(), area.getMinX(), area.getMaxX() - width);
+		double y = clamp(bounds.getMinY(), area.getMinY(), area.getMaxY() - height);
+		return new Rectangle2D(x, y, width, height);
+	}
+
+	private double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void store(Stage stage, String stageName) {
